The login screen treats any login reply as a success. If the server answers a wrong phone number or password with a reply carrying no usable token, the screen still stores that empty account data, including the typed password, and opens MainActivity with no logged-in user.

A single login can also be sent twice. Pressing Enter on a hardware keyboard can submit the password field twice. Extra replies then open MainActivity more than once.

Only a reply with a usable token should complete a login. A rejected one should leave the user on the login screen with a message. Each login attempt should lead to at most one MainActivity.

Right now onMsgCallback trusts every LoginGCMessage it receives. It takes the token and writes the user id and unique key through PreferencesUtils. It writes the profile fields and stores a second copy in the "config" store, which includes the plain password from textPwd. Then it starts MainActivity and calls finish(). Nothing in that path asks whether the token is usable.

The file already has a rule for a usable token, in onCreate. A stored login counts only when the id is neither -1 nor 0 and the unique key is not empty. The reply handler never applies that same rule.

Take a reply whose token has user id 0 and an empty unique key. Today it stores 0 and "" under COOKIE_TOKEN_USERID and COOKIE_TOKEN_UNIQUETYPE, saves the typed credentials to "config", and opens MainActivity. That session then runs without a user. On the next launch, the check in onCreate rejects those same stored values and shows the login screen again, so the app disagrees with itself. A reply with user id 42 and key "abc" is a real login and has to keep behaving exactly as it does now.

I move the rule out of onCreate into one small static helper, hasValidToken, and call it from both places. That way the two checks cannot drift apart. Both the existing condition and the helper unbox the Long from PreferencesUtils the same way, so onCreate behaves exactly as before. In onMsgCallback, the check goes right after the existing Log.v line and before the first write. A rejected reply therefore stores nothing: no token, no profile and no saved password. It shows the toast "登录失败，请检查手机号码和密码" and returns without leaving the screen.

I do not know for sure which thread the callback registered through ProtoMessageHelper runs on. Starting an activity works from any thread, but a toast does not. So I post the toast with runOnUiThread instead of showing it directly. The Chinese text and the LENGTH_LONG duration follow the two validation toasts in loginAction.

I considered looking for an error code in LoginGCMessage. Nothing this file reads exposes one, though, and the token is the one thing the success path actually depends on. So checking the token is the grounded choice.

The second problem is duplicate sends. editorActionListener calls loginAction whenever the action is IME_ACTION_DONE or the key event is Enter. When Enter comes from a hardware keyboard, TextView can report it once for the key-down and once for the key-up. Both events match the condition, so two LoginCGMessages go out. Two replies come back, and each one runs the full success path. The second reply calls startActivity again even though the first has already called finish(), which leaves two MainActivity instances on the stack.

I fix this in two spots. In the listener, an Enter that arrives as ACTION_UP is still consumed (it returns true as before) but does not call loginAction again. The soft keyboard's Done action comes with a null keyEvent, so it still sends, and so does a key-down. At the top of onMsgCallback, I return straight away when isFinishing() is true. A reply that arrives after this screen has already handed off to MainActivity is then ignored. The same guard covers a quick double tap on loginButton, and any reply that lands after the shortcut in onCreate has already called finish().

I chose this over a pending flag that disables the button until a reply arrives. Nothing in this file sees a timeout or a lost connection, so a flag could leave the button disabled forever. The isFinishing guard cannot get stuck that way. Double taps can still send two requests, but only one of them can complete the login.

Callers only start LoginActivity with a plain intent, from ForgetpasswordActivity and MeFragment. No public name changes. loginAction, onMsgCallback and initSystemBar keep their signatures, and the reflective CallBack registration keeps using the name "onMsgCallback". The stored keys and formats stay the same for successful logins. The comment on loginAction gets updated to say that a rejected reply keeps the user on this screen, the listener's comment to say that the key-up half of Enter is ignored, and a new comment ahead of the PreferencesUtils writes says that a rejected reply stores nothing.

A test should pin down four cases:
- A reply with user id 0 and an empty key must leave both stores untouched and must not start MainActivity.
- A reply with id 42 and key "abc" must store everything and start MainActivity once.
- A second valid reply after the first must start nothing.
- An Enter key-down followed by its key-up must call NativeBridgeService.sendMessage once, while IME_ACTION_DONE with a null event still sends.

@@ -109,7 +109,7 @@
         // Both -1 and 0 count as no stored user, for example id 42 with a non-empty key skips
         // login. finish() does not return early, so the prefill and system bar setup below still
         // run.
-        if (-1 != userId && userId != 0 && !StringHelper.isStringEmptyOrNull(uniqueKey)) {
+        if (hasValidToken(userId, uniqueKey)) {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -151,16 +151,20 @@
     }
 
     /**
-     * Returns true only when it starts a login, which consumes the action. keyEvent is null for
-     * plain IME actions, hence the null check before reading the key code.
+     * Returns true only for Done or Enter, which consumes the action. keyEvent is null for plain
+     * IME actions, hence the null check before reading the key code. A hardware Enter can arrive
+     * as both key-down and key-up; only the key-down starts a login, so one press sends one
+     * request.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             boolean b = false;
-            if ((i == EditorInfo.IME_ACTION_DONE)
-                    || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                loginAction();
+            boolean enter = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((i == EditorInfo.IME_ACTION_DONE) || enter) {
+                if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    loginAction();
+                }
                 b = true;
             }
             return b;
@@ -170,7 +174,7 @@
     /**
      * Checks the phone field first, then the password, and shows the matching toast for the first
      * empty one. Otherwise it sends a type 1 login message without waiting; the result is handled
-     * by onMsgCallback.
+     * by onMsgCallback, which keeps the user on this screen when the reply has no usable token.
      */
     public void loginAction() {
         if (StringHelper.isStringEmptyOrNull(textMobile.getText())) {
@@ -187,9 +191,25 @@
     }
 
     public void onMsgCallback(LoginProto.LoginGCMessage loginGCMessage) {
+        // Once a reply has moved on to MainActivity, later replies (from a repeated send) are
+        // dropped so MainActivity is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
         SystemProto.TokenMessage tokenMessage = loginGCMessage.getToken();
         Log.v(TAG, MessageFormat.format("id:{0}.RoleName:{1}.Portrait:{2}",
                 tokenMessage.getUserId(), loginGCMessage.getRoleName(), loginGCMessage.getPortrait()));
+        // A reply without a usable token is a failed login: nothing is stored, not even the
+        // password, and the user stays here. The same rule decides the stored login in onCreate.
+        if (!hasValidToken(tokenMessage.getUserId(), tokenMessage.getUniqueKey())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "登录失败，请检查手机号码和密码", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         // The user id and unique key written here make the check in onCreate skip this screen next
         // time.
         PreferencesUtils.putLong(this.getApplicationContext(), "COOKIE_TOKEN_USERID", tokenMessage.getUserId());
@@ -232,6 +252,14 @@
     }
 
     /**
+     * The one rule for a usable token, shared by the stored-login check in onCreate and the reply
+     * check in onMsgCallback: an id of -1 or 0, or an empty unique key, means no logged-in user.
+     */
+    private static boolean hasValidToken(long userId, String uniqueKey) {
+        return -1 != userId && userId != 0 && !StringHelper.isStringEmptyOrNull(uniqueKey);
+    }
+
+    /**
      * On API 19 and above the status bar first becomes translucent, and then the tint manager
      * paints it with the black color resource. The tint is enabled on every version.
      */
